Binding a root that is not a RelativeLayout gives inconsistent errors. If checkIcon is present but click_text is missing, it throws ClassCastException instead of the usual "Missing required view" message. Missing children should always be reported first, and the wrong root type only afterwards.

Right now `bind` looks up checkIcon, then casts `rootView` to RelativeLayout to get `clickLayout`, and only then looks up click_text. The cast sits between the two lookups, so the order of checks depends on the root's type. Take a FrameLayout root that contains checkIcon but not click_text. Today that throws ClassCastException at the cast, and the missing click_text is never named. If checkIcon is also absent, the same root gives the NullPointerException ending in :id/checkIcon. The inline comment admits this, and the comment before the throw says the message ends in :id/click_text when only click_text is missing. That comment is only true when the root happens to be a RelativeLayout.

The fix is to do both child lookups first and cast the root once, just before building the binding. That cast then gives both `clickLayout` and the root argument, so the two casts of `rootView` become one. I am keeping ClassCastException for a wrongly typed root rather than turning it into a new exception type. Callers that pass a correct layout see no difference, and a wrongly typed root with both children still fails the same way it does today. The only change is in which problem gets reported first.

After the change, the FrameLayout root with checkIcon but no click_text throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/click_text. A FrameLayout root holding both children still throws ClassCastException. A RelativeLayout root holding both children still returns a binding whose `getRoot()` and `clickLayout` are the same object. A missing checkIcon is still reported first in every case.

The header comment describes what `bind` checks, so it should now also say that the root type is checked last. A test should cover a non-RelativeLayout root missing only click_text and expect the NullPointerException naming click_text. A second test should cover the same root with both children and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_double_click layout, a RelativeLayout with an icon and a text.
  * inflate builds the layout and passes its root to bind. bind requires checkIcon and click_text in
- * that order and names the first absent one in a NullPointerException. The root is stored both as
- * rootLayout and as clickLayout.
+ * that order and names the first absent one in a NullPointerException. Only once both are found is
+ * the root cast to RelativeLayout, so a root of another type fails with ClassCastException after
+ * any missing child has been reported. The root is stored both as rootLayout and as clickLayout.
  */
 package com.zenmebex.swiftfinder.databinding;
 
@@ -76,18 +77,17 @@
         break missingId;
       }
 
-      // clickLayout comes from casting the root, not from a lookup. A root of another type fails
-      // here with ClassCastException, after checkIcon is found but before click_text is checked.
-      RelativeLayout clickLayout = (RelativeLayout) rootView;
-
       id = R.id.click_text;
       CustomFontTextView clickText = ViewBindings.findChildViewById(rootView, id);
       if (clickText == null) {
         break missingId;
       }
 
-      return new ItemDoubleClickBinding((RelativeLayout) rootView, clickIcon, clickLayout,
-          clickText);
+      // clickLayout comes from casting the root, not from a lookup. The cast waits until both
+      // children are found, so a missing child is always reported before a wrongly typed root.
+      RelativeLayout clickLayout = (RelativeLayout) rootView;
+
+      return new ItemDoubleClickBinding(clickLayout, clickIcon, clickLayout, clickText);
     }
     // When only click_text is missing, the message ends in :id/click_text.
     String missingId = rootView.getResources().getResourceName(id);
